When a rugby competition stats connection contains items with an unknown participant kind or an unknown value type, `map` leaves them out and gives no sign of it. A caller that receives a short or empty list cannot tell whether the competition has few stats or the app failed to understand them. Callers should be able to get, for the same connection, both the mapped entries and the items that were left out, including whether the participant, the value type or both failed to resolve. Existing callers of `map` must keep getting the same list in the same order.

Today `map` runs `mapNotNull` over `fragment.edges`. For each present node it tries to resolve a participant and a stat value, and it builds a `CompetitionStats` only when both are non-null. Every other item ends in `else null`, and `mapNotNull` discards that null. The header comment admits this when it says that unknown kinds and types drop out silently. The cause is the return type: a plain `List<CompetitionStats>` has no room for anything that did not become an entry.

The loss matters because two different situations look the same. A connection with no edges gives an empty list, and so does a connection with ten items that all carry a value type the app does not know. The first is a normal state, while the second probably means that the server has gained a value that the app has not caught up with. A screen may want to treat the two differently, and a test against real data would certainly want to.

I want one walk over the edges that sorts each item into one of two lists: the entries, and the items that gave none. `map` then becomes the first of those lists. The alternative is to leave `map` alone and write a second function that collects only the failures. That would resolve every item twice when a caller wants both results, and the rule for keeping an entry would exist in two places that can drift apart. Changing the return type of `map` itself would break its callers for something many of them probably do not need, so the fuller result gets its own function, `mapWithUnmapped`.

For an item that is left out, I keep the `RugbyCompetitionStatsItemFragment` itself instead of copying a few fields out of it. The caller can then read the rank or the raw value type from it as needed. Next to it go two booleans, `participantUnresolved` and `valueTypeUnresolved`. A single reason would have to pick a winner when both fail, and would hide the second problem until the first was fixed. Since an item only lands in this list when the participant or the stat value is null, at least one flag is always true.

Take a connection with three edges: a team with a known value type, an item whose participant is known but whose value type matches nothing, and an edge whose node is null. Under the present lines `map` returns one entry, and nothing tells the caller about the second edge. Under the new lines `map` still returns that one entry, and `mapWithUnmapped` returns the same entry in `stats` plus one element in `unmapped`, with `participantUnresolved` false and `valueTypeUnresolved` true.

The null node in that example appears in neither list. It holds no item, so there is nothing to report about its participant or value, and counting it as a failure would be misleading. The comment on that line has to say so, because "yield nothing" is no longer precise enough with two lists. The header comment needs the same care: the walk moves to the new function, and the silent loss is now true only of `map`. Entries are added in the order of the edges, so the list from `map` keeps its order, and the rank is still passed through unchanged.

Tests should pin down that `map` equals the `stats` of the fuller result for a mixed connection, with the order kept. They should also cover an item that fails only on its participant, one that fails only on its value type, and one that fails on both, checking the two flags each time. A connection with no edges should give two empty lists, and so should one whose only edge has a null node.

@@ -1,8 +1,9 @@
 /*
- * Turns a rugby competition stats connection into a list of CompetitionStats. map walks the edges
- * and, for each present node, resolves the participant and the typed stat value with the two
- * helpers. An entry is kept only when both resolve, so unknown participant kinds and value types
- * drop out silently.
+ * Turns a rugby competition stats connection into a list of CompetitionStats. mapWithUnmapped
+ * walks the edges and, for each present node, resolves the participant and the typed stat value
+ * with the two helpers. An entry is kept only when both resolve; the other items are returned next
+ * to the entries. map returns the entries alone, so there unknown participant kinds and value
+ * types drop out silently.
  */
 package com.dravirel.repository.scorecenter.mappers.competitionstats
 
@@ -18,6 +19,19 @@
 class RugbyCompetitionStatsMapper @Inject constructor(
     private val participantMapper: ParticipantMapper
 ) {
+
+    /** The entries of a connection in edge order, and the items that gave no entry. */
+    data class MappedStats(
+        val stats: List<CompetitionStats>,
+        val unmapped: List<UnmappedItem>
+    )
+
+    /** An item that gave no entry. At least one of the two flags is true, and both can be. */
+    data class UnmappedItem(
+        val item: RugbyCompetitionStatsItemFragment,
+        val participantUnresolved: Boolean,
+        val valueTypeUnresolved: Boolean
+    )
 
     /**
      * The team fragment is checked first, so when both fragments are present the result is a team.
@@ -41,9 +55,15 @@
                 StatValue(rugbyCompetitionStatsItem.value.toFloat(), it)
             }
 
-    fun map(fragment: RugbyCompetitionStatsConnectionFragment): List<CompetitionStats> {
-        // Edges whose node is null yield nothing.
-        return fragment.edges.mapNotNull { edge ->
+    fun map(fragment: RugbyCompetitionStatsConnectionFragment): List<CompetitionStats> =
+        mapWithUnmapped(fragment).stats
+
+    fun mapWithUnmapped(fragment: RugbyCompetitionStatsConnectionFragment): MappedStats {
+        val stats = mutableListOf<CompetitionStats>()
+        val unmapped = mutableListOf<UnmappedItem>()
+
+        // Edges whose node is null hold no item, so they appear in neither list.
+        fragment.edges.forEach { edge ->
             edge.node?.let { node ->
                 val rugbyCompetitionStatsItem = node.rugbyCompetitionStatsItemFragment
 
@@ -53,13 +73,24 @@
                 // The item's rank is passed through unchanged; only the participant and the value
                 // can cause an item to be dropped.
                 if (participant != null && statValue != null)
-                    CompetitionStats(
-                        rugbyCompetitionStatsItem.rank,
-                        participant,
-                        statValue
+                    stats.add(
+                        CompetitionStats(
+                            rugbyCompetitionStatsItem.rank,
+                            participant,
+                            statValue
+                        )
                     )
-                else null
+                else
+                    unmapped.add(
+                        UnmappedItem(
+                            rugbyCompetitionStatsItem,
+                            participantUnresolved = participant == null,
+                            valueTypeUnresolved = statValue == null
+                        )
+                    )
             }
         }
+
+        return MappedStats(stats, unmapped)
     }
 }
